Loading a saved MDF-e selects the state in four combos (the emitter, each loading location, each route step and each unloading location) using four copies of the same loop. Each copy cuts the item text at the first " -", compares that with a stored code and stops at the first match. Because the copies are separate, a fix to one can easily miss the others. The state matching should live in one place, and each section should keep exactly its current behaviour. That includes which item gets selected, what happens when nothing matches, and which exceptions reach the section's error dialog.

Four loaders contain the same state-matching loop: `Emissor`, `Locais_Carregamento`, `Percurso` and `Locais_Descarregamento`. Each loop walks a combo from index 0 to `getItemCount()`. For every item it takes `String.valueOf(getItemAt(i))`, finds `indexOf(" -")`, and keeps the text before that point as `UF`. It then checks whether a stored column equals `UF`, and on the first hit it calls `setSelectedIndex(i)` and breaks.

The copies differ only in the combo and the column. Three of them read `CIDADE_UF` through the join to CIDADES. `Percurso` reads `MDFE_PERCURSO_UF`. The rules for what counts as the state code, and what happens with odd items, are written out four times. The only explanation of the failure case sits in a comment inside the `Emissor` copy.

I want one private static method that takes the combo and the stored code and does exactly what the loop does. Each loader then replaces its loop with a single call. I am naming it `Selecionar_UF`, which fits the underscore style of `Buscar_MDFe` and `Locais_Carregamento`. Its parameter is `JComboBox<?>`, which needs a `javax.swing.JComboBox` import next to the existing `JOptionPane` import.

`Interface_MDFe.txt_emissor_uf` and the other state fields are probably plain `JComboBox` instances, raw or typed. A wildcard parameter accepts either without casts or unchecked warnings. `getItemAt` then returns `Object`, and `String.valueOf(Object)` handles that exactly as it does today.

The file suggests a wider merge, but I am keeping the method narrow on purpose. `Dados` matches combos on a fixed one- or two-character prefix and checks the item length first. The `Rodoviario` loops match on one or two characters with no `break`, so the last match wins. The city loops parse a trailing "(n)" with `lastIndexOf`. Each of these has its own semantics, and folding them into a general matcher would need flags to keep those differences. That would make the code harder to read, not easier. The four " -" state loops are identical in semantics, so they are the ones to merge now.

Keeping behaviour exact means checking the failure paths as well as the happy path. Take an item without " -", such as "ABC". `indexOf` returns -1, `substring(0,-1)` throws `StringIndexOutOfBoundsException`, and today that ends the loader in its own catch and shows a dialog. The helper runs the same two statements in the same order and does not catch anything. The exception therefore still propagates through the call into the same loader's catch, and the same text is shown.

A null stored code currently throws `NullPointerException` at `.equals` on the first item, but only after `substring` has succeeded. The helper calls `uf.equals(UF)` at the same point, so it throws in the same situations. With an empty combo, neither version reaches `equals`, so neither throws.

One difference is that the column is now read once per row, before the loop, instead of once per item. `rs.getString` on the current row returns the same value each time, so selection is unaffected. The only cases where this could show are a missing column combined with an empty combo, or with a first item that lacks " -". In those cases the SQLException now surfaces where it would not before. The four queries all select the column they read, through `select *` and the join, so that case should not arise.

Two examples. First, the state combo holds "AB - Name" and "CD - Other", and `CIDADE_UF` is "CD". Today the loop computes "AB", no match, then "CD", match, selects index 1 and stops. With the helper, `Selecionar_UF(Interface_MDFe.txt_emissor_uf, "CD")` makes the same two comparisons and selects index 1.

Second, in `Percurso`, `MDFE_PERCURSO_UF` is "ZZ" and no item matches. Today the loop finishes without changing the selection, and `btn_add_percurso.doClick()` adds whatever was already selected. The helper likewise leaves the selection alone, and the click that follows is unchanged. The existing comment in `Percurso` says exactly this and refers to matching "as in Emissor", so it stays accurate.

Around each call site, the comments still hold. The `Emissor` note about choosing the state before the city loop is still true, because the call comes where the loop was. I am moving the explanation of the -1 failure out of the `Emissor` loop and into the helper's doc comment, since that is now the one place where it applies.

A test should pin down four behaviours of the helper on a small `JComboBox`. The first matching item is selected even if a later item has the same prefix. A non-matching code leaves the prior selection. An item lacking " -" throws `StringIndexOutOfBoundsException`. A null code throws only when the combo has items. An end-to-end check that a loaded record selects the same emitter, loading, route and unloading states as before would confirm that the call sites pass the right combo and column.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import plugins.Class_Dinheiro_Document;
@@ -32,6 +33,28 @@
      * called before that, or after close, has no usable connection.
      */
     private static Connection conn;
+    
+    /**
+     * Selects the first item of a state combo whose text before the first " -" equals uf. For
+     * example, "AB - Name" gives "AB". With no match the selection stays as it was. An item
+     * without " -" makes indexOf return -1 and substring throw, and a null uf throws at equals;
+     * either exception reaches the catch of the loader that called this method.
+     */
+    private static void Selecionar_UF(JComboBox<?> combo, String uf){
+        
+        for(int i=0; i<combo.getItemCount(); i++){
+            
+            int index = String.valueOf(combo.getItemAt(i)).indexOf(" -");
+            String UF = String.valueOf(combo.getItemAt(i)).substring(0,index);
+            
+            if(uf.equals(UF)){
+                
+                combo.setSelectedIndex(i);
+                
+                break;     
+            }
+        }
+    }
        
    /**
     * Entry point that loads MDF-e id into the form. Each loader catches its own exceptions, so a
@@ -273,21 +296,7 @@
                 
                 // The state must be selected before the city loop, so any city list that depends
                 // on the chosen state is in place when the cities are scanned.
-                for(int i=0; i<Interface_MDFe.txt_emissor_uf.getItemCount(); i++){
-                    
-                    // The state code is the text before the first " -". For example, "AB - Name"
-                    // gives "AB". An item without " -" makes indexOf return -1, substring then
-                    // throws, and the method ends in its catch.
-                    int index = String.valueOf(Interface_MDFe.txt_emissor_uf.getItemAt(i)).indexOf(" -");
-                    String UF = String.valueOf(Interface_MDFe.txt_emissor_uf.getItemAt(i)).substring(0,index);
-                    
-                    if(rs.getString("CIDADE_UF").equals(UF)){
-                        
-                        Interface_MDFe.txt_emissor_uf.setSelectedIndex(i);
-                        
-                        break;     
-                    }   
-                }
+                Selecionar_UF(Interface_MDFe.txt_emissor_uf, rs.getString("CIDADE_UF"));
                 
                 // City items end in the city id inside parentheses. For example, "Town (1234)"
                 // gives " (1234)" from lastIndexOf(" (") to the end, and stripping non-digits
@@ -339,18 +348,7 @@
             while(rs.next()){
                 
                 // Same "AB - Name" prefix match as the emitter state, run again for every row.
-                for(int i=0; i<Interface_MDFe.txt_municipio_carregamento_uf.getItemCount(); i++){
-                    
-                    int index = String.valueOf(Interface_MDFe.txt_municipio_carregamento_uf.getItemAt(i)).indexOf(" -");
-                    String UF = String.valueOf(Interface_MDFe.txt_municipio_carregamento_uf.getItemAt(i)).substring(0,index);
-                    
-                    if(rs.getString("CIDADE_UF").equals(UF)){
-                        
-                        Interface_MDFe.txt_municipio_carregamento_uf.setSelectedIndex(i);
-                        
-                        break;     
-                    }
-                }
+                Selecionar_UF(Interface_MDFe.txt_municipio_carregamento_uf, rs.getString("CIDADE_UF"));
                 
                 // The city id is read from the trailing "(n)" of each item, as for the emitter,
                 // and compared with MDFE_LOC_CARREG_CIDADE_ID.
@@ -398,18 +396,7 @@
                 
                 // The state is matched on the text before " -", as in Emissor. If no item matches,
                 // the previous selection stays and is added again by the click below.
-                for(int i=0; i<Interface_MDFe.txt_percurso_uf.getItemCount(); i++){
-                    
-                    int index = String.valueOf(Interface_MDFe.txt_percurso_uf.getItemAt(i)).indexOf(" -");
-                    String UF = String.valueOf(Interface_MDFe.txt_percurso_uf.getItemAt(i)).substring(0,index);
-                    
-                    if(rs.getString("MDFE_PERCURSO_UF").equals(UF)){
-                        
-                        Interface_MDFe.txt_percurso_uf.setSelectedIndex(i);
-                        
-                        break;     
-                    }
-                }
+                Selecionar_UF(Interface_MDFe.txt_percurso_uf, rs.getString("MDFE_PERCURSO_UF"));
 
                 // Adds the state currently selected; one click per row, so a route with three rows
                 // produces three entries.
@@ -439,18 +426,7 @@
             // by the add click at the end of the iteration.
             while(rs.next()){
                 
-                for(int i=0; i<Interface_MDFe.txt_municipio_descarregamento_uf.getItemCount(); i++){
-                    
-                    int index = String.valueOf(Interface_MDFe.txt_municipio_descarregamento_uf.getItemAt(i)).indexOf(" -");
-                    String UF = String.valueOf(Interface_MDFe.txt_municipio_descarregamento_uf.getItemAt(i)).substring(0,index);
-                    
-                    if(rs.getString("CIDADE_UF").equals(UF)){
-                        
-                        Interface_MDFe.txt_municipio_descarregamento_uf.setSelectedIndex(i);
-                        
-                        break;     
-                    }
-                }
+                Selecionar_UF(Interface_MDFe.txt_municipio_descarregamento_uf, rs.getString("CIDADE_UF"));
                 
               
                 for(int i=0; i<Interface_MDFe.txt_municipio_descarregamento_cidade.getItemCount(); i++){
